expandTouchArea can enlarge the touch area of only one child per parent. If a row holds two small icons and it is called for each, the second call silently replaces the first, and the first icon goes back to its own bounds. It should be possible to enlarge several children of the same parent in one call, with the same margin, so that each responds in its own enlarged area. Where enlarged areas overlap, the child given first should win. Calls that pass a single view must behave exactly as they do now, including replacing what was set before.

expandTouchArea resolves the margin from expandSizeId at once, then posts a block that reads the hit rect of smallView, widens it on all four sides and assigns a TouchDelegate built from it to this.touchDelegate. That property holds one object. The comment in the block already says that a new delegate replaces any earlier one, so the limit is known, but the function offers no way around it.

Take a parent with two icons, the first at 100,40 to 124,64 and the second at 148,40 to 172,64, and a margin of 12 pixels. Calling the function for each icon posts two blocks, which run in order. The first assigns a delegate for 88,28 to 136,76, and the second overwrites it with one for 136,28 to 184,76. A touch at 90,50 is then outside the only remaining rectangle, so it never reaches the first icon. With both icons passed together, that touch falls inside the first rectangle and is delivered to the first icon, while a touch at 180,50 still goes to the second.

I could make repeated calls accumulate instead of replacing. That changes what the existing call does: a screen that moves the enlarged area from one child to another would end up with both, and I would need rules for when an old entry goes away. An overload that takes a list of views is safer. The existing signature keeps its meaning, and the complete set of enlarged children is stated in one place. Its result also replaces whatever delegate the parent had, so the two forms follow the same rule.

The platform's TouchDelegate handles one rectangle and one view, so the list form needs a delegate that holds several. I write a private subclass, TouchDelegateGroup, that keeps one ordinary TouchDelegate per child and overrides onTouchEvent. Reusing the ordinary delegates means that slop handling, and the translation of the event into the child's coordinates, stay in the platform class. The superclass constructor still wants a rectangle and a view, so the group passes an empty Rect and the parent; it never falls back to the inherited touch handling.

Routing has to work per gesture, not per event. On ACTION_DOWN the group offers the event to each delegate in list order and remembers the first one that handles it. Every later event of that gesture goes only to the remembered delegate, and ACTION_UP or ACTION_CANCEL clears it. If nobody takes the down event, the group returns false, and it keeps returning false for the rest of the gesture, which leaves the parent free to handle the touch itself.

One detail is easy to miss. TouchDelegate changes the location of the MotionEvent before it dispatches to its view, and it does not put the location back. If the first child refuses the down event, for instance because it is not clickable, the next delegate would compare its rectangle with the wrong coordinates. So the group records x and y before offering the event and restores them after a refusal. When a delegate accepts, no other delegate needs the event, so nothing has to be restored.

Overlap is the other case to settle. With a margin of 16 pixels, the two icons above get 84 to 140 and 132 to 188 horizontally, so both rectangles contain x values from 132 up to but not including 140. The list order decides, and the KDoc says so. Choosing the nearest child would be a finer rule, but it needs its own geometry, and a caller can already express a preference through the order. An empty list produces a group that handles nothing, which amounts to removing the enlarged area.

Both forms need the same rectangle, so the computation moves into a private helper, expandedTouchDelegate. It calls getHitRect and then inset with the negated margin on both axes, which gives the same result as adjusting left, top, right and bottom separately: 100,40 to 124,64 with 12 still becomes 88,28 to 136,76. The single-view form still assigns a plain TouchDelegate from inside the posted block. I deliberately do not route it through the group, because newer platform versions also use the delegate's bounds for touch exploration, and an empty rectangle would lose that. In the list form the enlarged areas serve direct touches only, and the class comment records this.

The comments need some care as well. The remark about parent coordinates moves to the helper, where getHitRect is now called, and the one about replacement stays beside the assignment. The KDoc of the single-view form points readers with several children to the list form, and the introductory comment mentions that several child views are possible.

A test should lay out a parent with two clickable children, pass both, let the posted block run, and check that a tap in each margin clicks only the matching child. It should also cover a tap in the overlap, a first child that refuses the down event while a second one under the same point accepts it, and a second gesture after ACTION_CANCEL. For the single-view form, one check that a second call still replaces the first is enough to pin today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * View helpers for size, enabling, scrolling, the soft keyboard, RecyclerView touch and touch
- * area; bringToTop and expandTouchArea post their work to the view's queue rather than running at
- * once.
+ * area (of one child view or several); bringToTop and expandTouchArea post their work to the
+ * view's queue rather than running at once.
  */
 package com.belmerex.hwshin.cachemission.util.extension
 
@@ -122,6 +122,7 @@
 
 /**
  * Expands the touch area of [smallView] on each side by the dimension [expandSizeId], in pixels.
+ * A second call on the same parent replaces the first; pass a list to expand several children.
  */
 fun View.expandTouchArea(smallView: View, expandSizeId: Int) {
 
@@ -129,15 +130,64 @@
     // smallView's layout at that time.
     val expandSize = resources.getDimensionPixelSize(expandSizeId)
     this.post {
-        Rect().let {
-            // getHitRect uses smallView's parent coordinates, so this view must be that parent; a
-            // view holds one TouchDelegate, so this replaces any earlier one.
-            smallView.getHitRect(it)
-            it.left -= expandSize
-            it.top -= expandSize
-            it.right += expandSize
-            it.bottom += expandSize
-            this.touchDelegate = TouchDelegate(it, smallView)
-        }
+        // A view holds one TouchDelegate, so this replaces any earlier one.
+        this.touchDelegate = smallView.expandedTouchDelegate(expandSize)
     }
 }
+
+/**
+ * Expands the touch area of each of [smallViews], all children of this View, by the dimension
+ * [expandSizeId]. Where the expanded areas overlap, the view that comes first in the list wins.
+ */
+fun View.expandTouchArea(smallViews: List<View>, expandSizeId: Int) {
+    val expandSize = resources.getDimensionPixelSize(expandSizeId)
+    this.post {
+        this.touchDelegate =
+            TouchDelegateGroup(this, smallViews.map { it.expandedTouchDelegate(expandSize) })
+    }
+}
+
+private fun View.expandedTouchDelegate(expandSize: Int): TouchDelegate {
+    val bounds = Rect()
+    // getHitRect uses the parent's coordinates, so the delegate must be set on that parent.
+    this.getHitRect(bounds)
+    bounds.inset(-expandSize, -expandSize)
+    return TouchDelegate(bounds, this)
+}
+
+/**
+ * Offers each gesture to [delegates] in order; the first to handle the down event gets the rest.
+ * The empty bounds given to the superclass mean that only direct touches use the expanded areas,
+ * not touch exploration.
+ */
+private class TouchDelegateGroup(
+    parent: View,
+    private val delegates: List<TouchDelegate>
+) : TouchDelegate(Rect(), parent) {
+
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = delegates.firstOrNull { offerDown(it, event) }
+            return active != null
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun offerDown(delegate: TouchDelegate, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        if (!handled) {
+            // A TouchDelegate moves the event into its own view, so undo that for the next one.
+            event.setLocation(x, y)
+        }
+        return handled
+    }
+}
